QQ share results are reported against whatever share ran last, not the share they belong to. If a second share starts before the first one's result comes back, the first result's toast appears on the second share's activity. Likewise, changing the login listener while a share is pending sends the old share's result to the new listener. Each result should reach the activity and login listener that were current when its share was sent. This matters for screens that share more than once, and for screens that change listeners.

Every share path in this class ends in doShareToQQ. Today that method stores the caller's activity in a private field and passes one long-lived ShareUiListener instance to qqShare.shareToQQ. That listener instance is created once, as a field initialiser, and is shared by every request the singleton ever sends. When a result arrives, the listener reads three pieces of state from the outer object: the loginListener field, the activity field and, in onCancel, the shareType field. All three are overwritten by whichever call came last. The class comment and the listener's own comment admit this openly: a callback reads the values of the latest request.

The cause is that request-specific data lives on a per-process singleton instead of on something tied to the request. QShare is created once through getInstance, and QZoneShare extends it and probably follows the same pattern. So a webpage share from one screen and an image share from another write into the same activity field. Whichever result comes back first is shown on the activity of the most recent request.

Take an example. Activity X shares a webpage, and before X's result arrives, activity Y calls shareImageFile. If X's result is a JSONObject with ret 0 and no login listener is set, the current lines call OneShareUtils.logToast with "分享成功" on Y, because the activity field now holds Y. After the change the same result shows "分享成功" on X, which is the activity that asked for it. Y's own result still shows on Y. The messages themselves, and the rule that ret 0 means success and anything else means failure, stay exactly as they are.

The second example concerns the login listener. A caller sets listener L1 and shares. While the share is pending, it calls setLoginListener with L2. Today L2.onComplete receives the raw result of a share that L2 never started. If the caller instead clears the listener to null, today the result turns into a toast, even though the share was started with L1 in place. After the change, L1 receives the result in both cases, and L2 gets only the results of shares sent after it was set. This is a behaviour change that callers can notice. The task asks for it, so the new field comment on loginListener and a comment on setLoginListener state the rule: changing the listener does not redirect results that are already pending.

The fix I want is to make the listener a per-request object. ShareUiListener gets a constructor that takes the request's activity and the login listener current at send time, and keeps both in final fields. doShareToQQ builds a new instance on every call and hands it to shareToQQ. The callbacks then read only their own fields: requestActivity for the toast, and requestLoginListener for forwarding. They no longer touch the singleton's mutable state. ShareUiListener stays an inner class, so nothing else about how it reaches OneShareUtils or Log changes.

The code suggests one alternative: keep the shared listener and snapshot the fields more carefully, for example by queueing pending activities. That is worse. The SDK already gives each shareToQQ call its own listener parameter, so binding data to that parameter is exactly what the API is shaped for. A queue would have to guess the order in which results come back, and it would leak entries whenever a share throws or never calls back. Another option is to store the data in a map keyed by request. That needs an id the SDK never gives back. The per-request object needs no bookkeeping at all.

With the listener owning the activity, the private activity field and the shared listener field are no longer needed, and both go. A useful side effect is that the singleton no longer keeps a strong reference to the last activity that shared. Before, that reference lived for the whole process, which kept a finished activity alive. Now the activity is referenced only by the pending listener, and the SDK probably releases that once the result is delivered.

The protected shareType field is different. It is protected, so QZoneShare or QZoneSharePro may read it, and I keep it and keep assigning 1, 2 and 5 exactly as now. The only reader inside the listener was the empty block in onCancel, which compares shareType with 5 and does nothing either way. Removing that block has no effect on behaviour. The listener therefore does not need to capture the type, and I do not add an unused field for it. The shareType comment claims ShareUiListener reads it when a result arrives, which will be false, so I reword it. The comment in shareWebpageWithImageUrl says the field must be set before sending because the listener reads it, which will also be false, so I reword that one as well. The bundles themselves are not touched. req_type still carries the same codes, cflag still carries flags, and addFlag still sets bit 1 for QZone, so nothing the SDK or a server sees changes.

The exception path also needs a look. If shareToQQ throws, doShareToQQ still logs the message and returns false. The freshly built listener is simply never referenced again, which is cleaner than before. Previously a failed call had already overwritten the activity field, so a late result from an earlier request would have been shown on the failed request's activity. The catch comment gets a short addition saying the request's listener is dropped.

One edge case is a result for an activity that has finished by the time it arrives. Today the toast would go to whatever activity shared last. After the change it goes to the original, possibly finished, activity. OneShareUtils.logToast probably builds an ordinary Toast from that context, which is usually harmless for a finished activity. That still has to be checked against its implementation. If it turns out to need a live window, falling back to appContext would be the next step. I am not adding that now, because the current lines do not guard against it either.

Thread safety improves slightly as well. The new listener's fields are final and set before shareToQQ is called, so a callback on another thread sees consistent values. Before, it read plain non-volatile fields that another share could be writing at that moment. The loginListener field itself remains an ordinary field, as today. It is read once per request, on the calling thread, when doShareToQQ runs.

Besides the code, the class header comment describes the shared-listener design as the intended behaviour, so it has to be rewritten to describe per-request results. The javadoc on doShareToQQ mentions ShareUiListener and gets a small wording update. The listener class's own javadoc, which says one instance serves every request, is replaced by one that describes what each instance keeps.

A test should pin down both examples. Send two shares with different activities, then deliver the first listener's onComplete with a JSONObject whose ret is 0, and check that the toast targets the first activity. Set L1, share, switch to L2 and fire onComplete, onCancel and onError on the captured listener, then verify that only L1 is invoked, with the error's errorCode, errorMessage and errorDetail passed through unchanged. A third case should make shareToQQ throw and check that doShareToQQ returns false and that no listener callback is invoked afterwards. A last case should check that a result with no ret field still logs "onComplete:" plus the message and shows no toast, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Sends shares to QQ through the SDK's QQShare. The bitmap variants save the image to a temporary
  * file, and the URL variants fill a Bundle with a req_type code and cflag and pass it to
- * doShareToQQ. Results arrive later through one shared ShareUiListener, which forwards them to the
- * login listener when one is set and otherwise shows a toast. shareType and activity are
- * overwritten by each call, so a callback reads the values of the latest request. The instance is
- * a lazily created per-process singleton.
+ * doShareToQQ. Results arrive later through a ShareUiListener created for that request, which
+ * forwards them to the login listener that was set when the request was sent and otherwise shows a
+ * toast on the request's activity. A result is therefore reported for its own request even if a
+ * later share has started in the meantime. The instance is a lazily created per-process singleton.
  */
 package com.tencent.share.impl;
 
@@ -30,13 +30,15 @@
 
 	/**
 	 * req_type code of the latest request: 1 for a webpage, 2 for music, 5 for an image.
-	 * ShareUiListener reads it when a result arrives.
+	 * Results do not depend on it; each request's listener keeps what it needs.
 	 */
 	protected int shareType = 1;
+	/**
+	 * Receives the results of shares sent while it is set. Changing it does not redirect the
+	 * results of requests that are already pending.
+	 */
 	protected ShareLoginListener loginListener;
 	private Context appContext;
-	/** The activity of the latest request; the result toast shows on it. */
-	private Activity activity;
 	private QQShare qqShare = null;
 
 	private static volatile QShare instance;
@@ -45,7 +47,6 @@
 	 * through addFlag.
 	 */
 	private int flags = 0;
-	private ShareUiListener listener = new ShareUiListener();
 
 	/**
 	 * Builds QQShare from the token of the QLogin singleton's QQAuth, so constructing the first
@@ -100,8 +101,8 @@
 	@Override
 	public boolean shareWebpageWithImageUrl(Activity activity, String title,
 			String summary, String imageUrl, String targetUrl) {
-		// Must be set before sending, because the listener reads this field when the result comes
-		// back.
+		// Records the type of the latest request for subclasses; the result listener does not
+		// read it.
 		shareType = 1;
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -171,6 +172,10 @@
 		flags |= 1;
 	}
 
+	/**
+	 * Applies to shares sent after this call; results of shares already pending still go to the
+	 * listener that was set when they were sent.
+	 */
 	@Override
 	public void setLoginListener(ShareLoginListener listener) {
 		this.loginListener = listener;
@@ -178,18 +183,19 @@
 
 	/**
 	 * Returns false when shareToQQ throws, after logging the exception. Otherwise the real
-	 * outcome arrives through ShareUiListener.
+	 * outcome arrives through a ShareUiListener created for this request.
 	 */
 	private boolean doShareToQQ(Activity activity, Bundle bundle) {
 		Log.d("OneShare", "doShareToQQ");
-		// Stored before calling the SDK, so a result toast for this request shows on this
-		// activity.
-		this.activity = activity;
+		// The listener keeps this request's activity and login listener, so a later request
+		// cannot change where this result goes.
+		ShareUiListener requestListener = new ShareUiListener(activity,
+				loginListener);
 		try {
-			qqShare.shareToQQ(activity, bundle, listener);
+			qqShare.shareToQQ(activity, bundle, requestListener);
 		} catch (Exception e) {
-			// Any exception from shareToQQ is logged and reported as false; no listener callback
-			// is then expected.
+			// Any exception from shareToQQ is logged and reported as false; the request's
+			// listener is dropped and no callback is then expected.
 			Log.w("OneShare", e.getMessage());
 			return false;
 		}
@@ -202,19 +208,28 @@
 	}
 
 	/**
-	 * One listener instance serves every request of this sharer, so callbacks cannot tell requests
-	 * apart except through the shareType and activity fields.
+	 * A new listener is created for every request. It keeps the activity and the login listener
+	 * that were current when that request was sent, so a result is reported for its own request
+	 * even when a later share or setLoginListener call has happened since.
 	 */
 	private class ShareUiListener implements IUiListener {
+
+		/** The activity of the request; the result toast shows on it. */
+		private final Activity requestActivity;
+		/** The login listener set when the request was sent, or null if none was set. */
+		private final ShareLoginListener requestLoginListener;
+
+		ShareUiListener(Activity requestActivity,
+				ShareLoginListener requestLoginListener) {
+			this.requestActivity = requestActivity;
+			this.requestLoginListener = requestLoginListener;
+		}
 
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-			}
-
 			// Cancellation is only forwarded to a login listener; without one it is just logged.
-			if (loginListener != null) {
-				loginListener.onCancel();
+			if (requestLoginListener != null) {
+				requestLoginListener.onCancel();
 			}
 			Log.d("OneShare", "onCancel");
 		}
@@ -223,8 +238,8 @@
 		public void onComplete(Object result) {
 
 			// A login listener takes the raw result, and no toast is shown in that case.
-			if (loginListener != null) {
-				loginListener.onComplete(result);
+			if (requestLoginListener != null) {
+				requestLoginListener.onComplete(result);
 			}else {
 				try{
 					// Only a JSONObject result produces a toast. A ret of 0 shows the success
@@ -239,7 +254,7 @@
 						} else {
 							msg="分享失败";
 						}
-						OneShareUtils.logToast(activity, msg, null);
+						OneShareUtils.logToast(requestActivity, msg, null);
 					}
 				}catch (Exception e){
 					Log.d("OneShare", "onComplete:"+e.getMessage());
@@ -252,9 +267,9 @@
 		public void onError(UiError error) {
 			// The error code, message and detail are forwarded; without a listener the error is
 			// only logged.
-			if (loginListener != null) {
-				loginListener.onError(error.errorCode, error.errorMessage,
-						error.errorDetail);
+			if (requestLoginListener != null) {
+				requestLoginListener.onError(error.errorCode,
+						error.errorMessage, error.errorDetail);
 			}
 			Log.d("OneShare", "onError");
 		}
